On the set-password screen, the new password can only be submitted by tapping the next button. Let the keyboard's Done key submit it too, under the same condition as that button. When the button is disabled, Done should send nothing and leave the keyboard open.

The request to change the password starts in the click listener on `next_button`, which launches a coroutine that sends the password last saved by the text watcher. Nothing in this part of `initViews` connects the keyboard to that listener. A teacher who finishes typing therefore has to leave the keyboard and find the button, although Done is the natural last step on a screen that asks for a password.

I set `imeOptions` on `input_pwd` to `IME_ACTION_DONE` and register an editor action listener that calls `performClick()` on `next_button`. Repeating the launch block in the new listener would also work, but then two copies of the request would have to stay in step. `performClick()` runs the click listener even on a disabled button, so I have to check `isEnabled` explicitly. Reusing the button's state also avoids a second password rule here; that state probably follows the view model's validity result.

The listener's return value matters. Returning false leaves the action to `TextView`, whose default for Done hides the keyboard, and that suits a submitted password. Returning true keeps the keyboard open, so a password that is not yet acceptable can be corrected at once. Take `IME_ACTION_DONE` with the button enabled: today the action only gets the default handling and no request starts, whereas the new listener clicks the button and returns false. With the button disabled, it clicks nothing and returns true. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Assigning `imeOptions` replaces any value from the layout, so the layout should be checked for extra flags. It should also be checked that the field is single-line, as a password field probably is, because a multi-line field would show Enter instead of Done. A test should pin down that Done starts exactly one request when the button is enabled and none when it is disabled, and that an action other than Done starts none.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -136,6 +137,24 @@
             }
         }
 
+        requireView().findViewById<EditText>(R.id.input_pwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                val nextButton = requireView().findViewById<Button>(R.id.next_button)
+                val canSubmit = nextButton.isEnabled
+                if (canSubmit) {
+                    nextButton.performClick()
+                }
+                // false lets the default handling hide the keyboard after submitting; true keeps
+                // it open so that the password can be corrected.
+                !canSubmit
+            }
+        }
+
         requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
             lifecycleScope.launchWhenStarted {
                 // Sends the password last saved by the text watcher, not a fresh read of the
